Keep late watch_progress_sync messages from rolling playback progress back. Push messages can arrive out of order, and two that arrive close together are processed concurrently, so an older position can be written after a newer one and the user resumes at the wrong point. Once progress for a title or episode has been stored, a message that was sent earlier for the same item should leave it untouched and send no WATCH_PROGRESS_SYNC broadcast. Progress for other titles, episodes, streams or profiles must not be affected, and messages whose send time is unknown should be applied as they are today.

The watch_progress_sync branch starts a new coroutine for every message that passes the profile check. That coroutine inserts a MovieWatchProgressEntity or a SeriesWatchProgressEntity, calls WatchProgressRepository.refreshCache and then broadcasts WATCH_PROGRESS_SYNC. Nothing in that sequence asks whether the message is newer than the one handled before it. Whichever insert runs last decides what the database holds.

There are two ways for the wrong insert to run last. Firebase Cloud Messaging does not promise delivery in the order of sending, so an older message can simply arrive second. Even when the order of arrival is right, scope uses Dispatchers.IO, and two coroutines launched close together may run on different threads and reach the DAO in either order. Sorting messages on arrival would therefore not be enough, because the coroutines can still overtake each other afterwards.

A concrete case shows the effect. Suppose two messages describe the same movie on the same stream: the first has a send time of 1000 and progressSeconds of 300, and the second has a send time of 31000 and progressSeconds of 330. If the second is inserted first, the present code goes on to insert the first one as well. Assuming the DAO replaces the existing row on conflict, which is probably so but still has to be checked, the stored position ends at 300. With the ordering check, the second message records 31000, the first is found to be older, and 330 stays in place.

The message already carries what I need for the decision. RemoteMessage exposes sentTime, which is set on the sending side, so comparing two values does not depend on this device's clock or on when the callback happened to run. Adding a timestamp to the data payload would also work, but it would need a server change and would do nothing for messages from a server that does not yet send it. Comparing progressSeconds instead would be wrong, because a user may legitimately rewind.

The comparison, the insert and the recording of the new time have to be one step. If two coroutines could both read the old recorded time before either of them wrote, both would insert and the race would remain. I use a coroutine Mutex for this, since the work inside it may suspend and the kotlinx.coroutines library is already in use here. A waiting message then suspends and does not occupy an IO thread.

The Mutex and the recorded times belong in the companion, next to the category-preference maps. Each service instance owns its own scope, and the platform may recreate the service between two messages. State held on the instance would forget the newer send time in exactly the situation where a late message is likely. Because the map is only touched while the Mutex is held, a plain HashMap is sufficient there.

The choice of key matters more than it first appears. I identify an item by profile, content type, content id, stream id, season number and episode number. Leaving out the season and episode would let a newer message for episode 5 suppress a late message for episode 4, and the position in episode 4 would be lost. Leaving out the stream id would be risky if several titles ever share one content id, for instance when no metadata match exists.

That key leans deliberately towards being too narrow. If two keys happen to map to the same database row, a late write gets through, which is no worse than today. If one key covered two different rows, real progress would be thrown away, which would be a new fault. The entity definitions should still be checked for their primary keys, but the safe direction does not depend on the answer.

The time is recorded only after the insert has returned. If the insert for the newer message throws, its send time never enters the map, so an older message that follows can still be stored and the user keeps at least that position. Recording first would turn one database error into the loss of both updates. The exception still reaches the existing catch block around the call, which logs its message and sends no broadcast.

I keep refreshCache inside the same locked section, directly after the time is recorded. The broadcast has no extras, so receivers have to reread progress, and the refreshed cache is their likely source. If two refreshes overlapped, the one that had read the older rows could finish last and leave the cache behind the database. Doing the refresh under the lock costs a little waiting during a burst, which is acceptable for background work. The broadcast itself stays outside the lock.

A skipped message ends its coroutine early, after one debug line that follows the wording of the existing "Ignoring" messages. It does not refresh the cache and does not broadcast, because nothing has changed for a receiver to reread. For an accepted message the sequence of insert, refresh and broadcast is the same as now. A content type other than movie or series still writes nothing, yet still refreshes and broadcasts, unless a later message with the same key has already been handled.

Two boundary values need a clear rule. A sentTime of 0 means that the send time is not available, so such a message is always applied and is never recorded; it behaves as it does today and cannot lower a known time. Two messages with equal send times are both applied, because only a strictly smaller value counts as older. With equal times there is no basis for preferring one, and dropping the second could discard a valid update.

The recorded times live only as long as the process. After a restart the map is empty, so the first message for an item is accepted whatever its age. Closing that gap would need a stored send time, and therefore a schema change or another preference, which is more than this problem justifies. The map also grows by one small entry for each item synced during the process lifetime, which stays modest for one household's viewing.

Tests should pin the ordering rule for the same item: send times 31000 then 1000 leave 330 stored and produce one broadcast, while 1000 then 31000 store both and produce two. Further cases should cover a late message for a different episode, which must be stored, a sentTime of 0 after a known time, which must also be stored, and an insert that throws, after which an older message must still be accepted. The token registration that FcmTokenHandler and TouchLoginActivity call through sendTokenToServer plays no part in this and keeps its signature.

@@ -5,7 +5,9 @@
  * touches the database or network runs on an IO-backed coroutine scope owned by the service
  * instance. The companion holds per-profile maps that outlive any one service instance; they
  * debounce and coalesce category-preference resyncs. Watch-progress and category messages are
- * ignored unless their profile_id matches the active profile.
+ * ignored unless their profile_id matches the active profile. The companion also remembers when
+ * the last stored watch progress was sent, so a message that arrives after a newer one for the
+ * same item is ignored as well.
  */
 package com.brivetor.xtreamplayer.services
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Firebase Cloud Messaging service.
@@ -49,7 +53,8 @@
 
     /**
      * State here lives for the whole process, not for one service instance, so the per-profile
-     * debounce maps persist across service restarts within the same process.
+     * debounce maps and the watch-progress send times persist across service restarts within the
+     * same process.
      */
     companion object {
         private const val TAG = "AppFcm"
@@ -65,6 +70,13 @@
         private val lastCategoryPrefsSyncByProfile = ConcurrentHashMap<Int, Long>()
         /** Coalesces bursts: at most one syncFromServer in flight or waiting per profile. */
         private val pendingCategoryPrefsSync = ConcurrentHashMap<Int, Boolean>()
+        /**
+         * Held while a watch_progress_sync message is checked, stored and followed by the cache
+         * refresh, so only one message at a time passes through those steps.
+         */
+        private val watchProgressMutex = Mutex()
+        /** Send time of the newest stored message per item; guarded by watchProgressMutex. */
+        private val lastStoredSentTimeByKey = HashMap<WatchProgressKey, Long>()
 
         /**
          * Returns the re-serialized URL only when its scheme is https and its lowercased host
@@ -125,6 +137,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Identifies the item a watch_progress_sync message is about. Send times are compared only
+     * between messages with equal keys, so one episode never suppresses progress for another.
+     */
+    private data class WatchProgressKey(
+        val profileId: Int,
+        val contentType: String,
+        val contentId: Int,
+        val streamId: Int,
+        val seasonNumber: Int?,
+        val episodeNumber: Int?,
+    )
+
+    /**
      * Only the first 20 characters of the token are logged. Registration is launched on the scope,
      * so this callback returns without waiting for the network.
      */
@@ -253,47 +278,61 @@
                     return
                 }
 
-                // The profile check happens on the callback thread when the message arrives; only
-                // the insert runs later on the IO scope.
+                // The profile check happens on the callback thread when the message arrives; the
+                // send-time check and the insert run later on the IO scope.
+                val progressKey = WatchProgressKey(
+                    profileId = targetProfileId,
+                    contentType = contentType,
+                    contentId = contentId,
+                    streamId = streamId,
+                    seasonNumber = seasonNumber,
+                    episodeNumber = episodeNumber,
+                )
+                val sentTime = message.sentTime
                 scope.launch {
                     try {
                         val db = AppDatabase.getInstance(applicationContext)
-                        // For a series, stream_id fills both seriesId and streamId. A content type
-                        // other than "movie" or "series" writes nothing but still refreshes the
-                        // cache and broadcasts.
-                        when (contentType) {
-                            "movie" -> db.movieWatchProgressDao().insert(
-                                MovieWatchProgressEntity(
-                                    profileId = targetProfileId,
-                                    tmdbId = contentId,
-                                    streamId = streamId,
-                                    progressSeconds = progressSeconds,
-                                    durationSeconds = durationSeconds,
-                                    progressPercent = progressPercentage,
-                                    title = title,
-                                    posterPath = posterPath,
-                                    backdropPath = backdropPath,
+                        val stored = storeWatchProgressInOrder(progressKey, sentTime) {
+                            // For a series, stream_id fills both seriesId and streamId. A content
+                            // type other than "movie" or "series" writes nothing but still
+                            // refreshes the cache and broadcasts.
+                            when (contentType) {
+                                "movie" -> db.movieWatchProgressDao().insert(
+                                    MovieWatchProgressEntity(
+                                        profileId = targetProfileId,
+                                        tmdbId = contentId,
+                                        streamId = streamId,
+                                        progressSeconds = progressSeconds,
+                                        durationSeconds = durationSeconds,
+                                        progressPercent = progressPercentage,
+                                        title = title,
+                                        posterPath = posterPath,
+                                        backdropPath = backdropPath,
+                                    )
                                 )
-                            )
-                            "series" -> db.seriesWatchProgressDao().insert(
-                                SeriesWatchProgressEntity(
-                                    profileId = targetProfileId,
-                                    tmdbId = contentId,
-                                    seriesId = streamId,
-                                    streamId = streamId,
-                                    seasonNumber = seasonNumber,
-                                    episodeNumber = episodeNumber,
-                                    progressSeconds = progressSeconds,
-                                    durationSeconds = durationSeconds,
-                                    progressPercent = progressPercentage,
-                                    title = title,
-                                    posterPath = posterPath,
-                                    backdropPath = backdropPath,
+                                "series" -> db.seriesWatchProgressDao().insert(
+                                    SeriesWatchProgressEntity(
+                                        profileId = targetProfileId,
+                                        tmdbId = contentId,
+                                        seriesId = streamId,
+                                        streamId = streamId,
+                                        seasonNumber = seasonNumber,
+                                        episodeNumber = episodeNumber,
+                                        progressSeconds = progressSeconds,
+                                        durationSeconds = durationSeconds,
+                                        progressPercent = progressPercentage,
+                                        title = title,
+                                        posterPath = posterPath,
+                                        backdropPath = backdropPath,
+                                    )
                                 )
-                            )
+                            }
                         }
-                        // Refresh the cache and notify listeners
-                        WatchProgressRepository.refreshCache(applicationContext)
+                        if (!stored) {
+                            Log.d(TAG, "Ignoring watch_progress_sync: newer progress already stored for $contentType/$contentId")
+                            return@launch
+                        }
+                        // The cache is already refreshed here; only the listeners are left.
                         // The broadcast has no extras, so receivers must reread progress, for
                         // example from the refreshed cache.
                         val intent = Intent("com.brivetor.xtreamplayer.WATCH_PROGRESS_SYNC")
@@ -385,4 +424,28 @@
             }
         }
     }
+
+    /**
+     * Runs [store] and refreshes the progress cache, unless a message sent later has already been
+     * stored for [key]; returns false in that case. A [sentTime] of 0 means the send time is
+     * unknown: such a message is always stored, and its time is not recorded.
+     */
+    private suspend fun storeWatchProgressInOrder(
+        key: WatchProgressKey,
+        sentTime: Long,
+        store: suspend () -> Unit
+    ): Boolean = watchProgressMutex.withLock {
+        val newestSentTime = lastStoredSentTimeByKey[key] ?: 0L
+        if (sentTime > 0L && sentTime < newestSentTime) {
+            return@withLock false
+        }
+        store()
+        // Recorded only after the insert, so a failed insert does not block an older message.
+        if (sentTime > 0L) {
+            lastStoredSentTimeByKey[key] = sentTime
+        }
+        // Refreshed under the lock, so an older snapshot cannot replace a newer one.
+        WatchProgressRepository.refreshCache(applicationContext)
+        true
+    }
 }
